Reading or storing a preference does more work than it needs to. Every read, including the member number that goes into requests, asks the platform to find the preference store by name again, although it is the same store each time. Storing a value that is already there still goes through a full save, with its queued background work. Screens do this on the main thread, so repeated access should be as cheap as a lookup and an unchanged value should cost no save. Stored data, returned values and defaults must stay exactly as they are.

All access funnels through prefs, which today calls getApplicationContext and then getSharedPreferences with PREFS on every call. The platform keeps opened stores itself, so this does not reread the file, but each call still takes a lock shared by all contexts and does lookups by name and by file before it returns an object that never differs. The three-argument getString pays that for a single map lookup, so finding the store probably costs more than the read.

This path is walked often. The payment loader, the main screen and the join form all ask for the member number when they build parameters, and the mobile detail screen reads several values in a row. None of these callers can avoid the repeated lookup, because they only pass a Context. The fix therefore belongs in prefs, and no signature needs to move.

The write side has a separate waste. putString always creates an editor and calls apply, whatever the store already contains. As far as I know the platform notices an unchanged map and drops the file write, but only after it has built the editor, committed to memory and queued a job. An activity that is stopping waits for queued jobs of this kind. A comparison in front of the editor avoids all of that for the price of one in-memory read.

For reads I keep the opened store in a static field. Keeping only the SharedPreferences would be the shortest form, but then the first context ever passed would decide the store for the rest of the process. In production there is one application, so that would do; in tests that build a fresh application per case, a later case would read the earlier one's data. I therefore remember the application context next to the store and reopen when it differs. getApplicationContext is still called each time, and it is a plain getter. What I hold is the application, never an activity, so no screen is kept alive.

Threads matter because loaders may well read from the background. The context and the store sit in one small object with final fields behind a volatile reference, so a reader sees either nothing or a matching pair. Two threads can both find the field empty and both open the store; the platform gives them the same instance, so the second assignment is harmless and I need no lock of my own. I considered remembering the member number itself as well, but a copy could go stale if other code writes to the same store, and it would save only one map lookup.

The comparison before a write has two corners. Passing null to the platform's putString removes the key, so I read with a null default: null against an absent key is already satisfied, and null against a stored value still goes through and removes it. The other corner is a key stored under a different type. Today putString simply replaces such an entry, whereas getString on it throws ClassCastException. I catch that in the comparison and treat it as different, so the replacement still happens.

Take mMemoFontSize stored as "0". Under the present lines, putString with "0" creates an editor and calls apply, and the store ends up holding "0" as before. Under the new lines the comparison finds "0" equal to "0" and returns without an editor. With "3" the comparison fails, the editor is created, apply runs, and the next read gives "3", the same as now. For reads, two getString calls with one application call getSharedPreferences twice today; afterwards the first call opens the store and the second uses the held one.

One assumption still has to be checked: nothing in the app should delete the whole preference file through the platform while the process runs, because the held store would then outlive the file. Clearing it through an editor is fine, since that acts on the same instance. Writes made elsewhere through getSharedPreferences with this name are also seen at once, for the same reason.

A test should count getSharedPreferences calls on a fake application context and expect one across several reads, then switch to a second application and expect its own values. For writes it should expect no editor when the value is equal, and one when it differs. It should also cover null on a present and on an absent key, and a key previously stored as an int, which must end up holding the new string without an exception.

@@ -3,19 +3,46 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Objects;
+
 /**
  * The app's one preference store: the signed-in member and every setting and "don't show again"
- * flag.
+ * flag. The store is opened once and kept, and a value it already holds is not written again.
  */
 public final class DeviceIdHelper {
 
     static final String PREFS = "monkeysphone";
 
+    /**
+     * The store last opened. One reference covers the store and its application, so a reader on any
+     * thread sees a matching pair.
+     */
+    private static volatile OpenStore open;
+
+    /** An opened preference store and the application context it was opened for. */
+    private static final class OpenStore {
+        final Context appContext;
+        final SharedPreferences store;
+
+        OpenStore(Context appContext, SharedPreferences store) {
+            this.appContext = appContext;
+            this.store = store;
+        }
+    }
+
     private DeviceIdHelper() {
     }
 
     private static SharedPreferences prefs(Context context) {
-        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Context appContext = context.getApplicationContext();
+        OpenStore current = open;
+        if (current == null || current.appContext != appContext) {
+            // Two threads may both get here; the platform hands each of them the same store.
+            current = new OpenStore(appContext,
+                    appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+            open = current;
+        }
+        return current.store;
     }
 
     /** The signed-in member's number (m_idx); "" when nobody is signed in. */
@@ -33,7 +60,20 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        SharedPreferences store = prefs(context);
+        if (!holds(store, key, value)) {
+            store.edit().putString(key, value).apply();
+        }
+    }
+
+    /** Whether the store already has this value under the key; null stands for no entry. */
+    private static boolean holds(SharedPreferences store, String key, String value) {
+        try {
+            return Objects.equals(store.getString(key, null), value);
+        } catch (ClassCastException e) {
+            // Stored under another type: the write has to replace it.
+            return false;
+        }
     }
 
     /** Stores the usage-period answer the server gave ("Y" paid, "N" not). */
